A login that ends in anything other than a clean success or a plain rejection leaves UserManager in the logging-in state. postRequest marks the user as logging in, but only the default branch of parseResult clears that by calling setLoginFailed. An empty or malformed reply and a 200 reply without data all return ERROR and leave the flag set. A reply whose single element is not a JSON object throws instead. Every unsuccessful login should leave UserManager marked as failed, so the rest of the app stops treating the user as mid-login. Return values to callers should stay as they are today.

The protocol's job is tied to UserManager's login state. postRequest calls setLogining whenever no user is logged in, and then sends the request. From then on, UserManager believes a login is in progress until something tells it otherwise. Two things in parseResult can tell it otherwise. A 200 reply with data installs the user through setUserInfo. The default branch, which covers any non-200 state, calls setLoginFailed. Every other way out of parseResult returns without touching UserManager.

There are three such exits today. The first is the guard at the top: a null result or one whose length is not exactly 1 returns ERROR straight away. The second is the 200 branch when optJSONObject("data") yields null. It also returns ERROR, and the comment beside it even points out that, unlike the default branch, it does not call setLoginFailed. The third is less obvious. optJSONObject(0) returns null when the single element is not a JSON object, and the very next line calls optInt on it. That throws a NullPointerException rather than producing any result at all.

In each of those cases the user has not been logged in. Yet UserManager stays in the state postRequest put it in. Anything that waits for the login to finish, or refuses to start another one while a login is running, will probably wait forever. A later attempt from the login screens or from createLoginProtocol would start from a manager that still thinks the previous attempt is in flight. That is the bug: the failure signal is tied to one specific shape of failure instead of to the fact that the login did not succeed.

I want every unsuccessful path through parseResult to report the failure to UserManager, while keeping the values callers receive unchanged. The guard still returns ERROR. The 200-without-data case still returns ERROR. The default branch still returns the KeyValuePair of state and server msg. Callers branch on these values and the login activities cast the value according to the key, so nothing there should move.

Rather than scattering UserManager.getInst().setLoginFailed() over four places, I give the class one small private method, markLoginFailed. Every failure path goes through it. It does nothing more than the existing call today. Its value is that the rule "a failed parse clears the logging-in state" has one home, with a comment saying why. Any later failure path then has an obvious thing to call. The default branch switches to it too, so that all failure paths read the same; its behaviour does not change.

For the non-object element, I add an explicit check after optJSONObject(0). When the element is null, it marks the login failed and returns ERROR, the same as the length guard. I considered letting the exception propagate, since some layer in ProtocolBase may catch it. But I cannot rely on that layer clearing UserManager, and returning ERROR matches how the method already treats a reply it cannot use. The new check turns an exception into the documented ERROR result, which is the visible behaviour change callers get from this fix.

I also considered a different approach. I could remember in postRequest whether this request actually set the logging-in flag, and only call setLoginFailed when it did. The appeal is that a malformed reply to a re-login for an already logged-in user would then leave that session alone. But the default branch already calls setLoginFailed unconditionally, even when a user was logged in and postRequest skipped setLogining. Making the new paths conditional would make them disagree with the one path that exists today. Changing the default branch would alter behaviour the task does not ask about. So I keep the existing rule and apply it everywhere: an unsuccessful login attempt marks the login as failed, whoever was logged in before. I say this in the postRequest comment so the asymmetry between setting and clearing is written down.

Edge cases follow from the guard's exact condition. A null result and an empty array both fail result.length() != 1 or the null check, so both now mark the login failed. An array with two elements does too. A single element that is a string or number reaches the new null check. A single object with no state field gives optInt's default of 0, which falls to the default branch as before. A 200 with a data object still takes the success path exactly as now: setUserInfo, updateUserIcon, setAlias, then the KeyValuePair with the bean.

Some examples. With the present lines, an empty JSONArray returns ERROR and UserManager stays logging in. With the new lines it returns ERROR and setLoginFailed has been called. For a reply of [{"state":200}], today the 200 branch finds no data, returns ERROR and leaves the flag set; afterwards it still returns ERROR but marks the login failed. For ["x"], today optJSONObject(0) is null and optInt throws a NullPointerException; afterwards the method returns ERROR and marks the login failed. For [{"state":401,"msg":"bad"}], both before and after, setLoginFailed is called and the result is a KeyValuePair of 401 and "bad".

Several comments have to follow the code. The header comment says that any other state marks the login as failed. That stays true, but it should now also say that empty, malformed or data-less replies do the same. The comment on the data-less branch currently states the opposite of the new behaviour, so it must be rewritten. The postRequest comment gains a sentence about how failures are reported. The comment in the default branch about the value being a message string stays as it is.

A test should drive parseResult with a stand-in UserManager and check a few things. First, setLoginFailed is invoked for a null result, an empty array, a two-element array, a one-element array holding a non-object, and a 200 reply without data. Each of those must still return ERROR, and the non-object case must no longer throw. Second, a 401 reply should still produce the state and msg pair with one failure call, and a 200 reply with data should call setUserInfo and never setLoginFailed.

Nothing outside this class needs to change. generateParams is untouched; I leave its trim calls and the placement of jsonArray.put alone, because they concern how the request is built, not how its outcome is reported. The fields, constants and constructor keep their shape, so every existing construction of the protocol still compiles and behaves as it does now, apart from the failure reporting described above.

@@ -4,7 +4,9 @@
  * only then sends. generateParams builds a "User/login" request with the type and the trimmed name
  * and password. parseResult on state 200 builds a UserInfoBean, stores it, updates the icon and
  * sets the push alias to the user id. Any other state marks the login as failed and returns the
- * state with the server's msg.
+ * state with the server's msg. A reply that cannot be used (null, not exactly one element, an
+ * element that is not an object, or a 200 without data) also marks the login as failed and
+ * returns ERROR, so UserManager never stays in the logging-in state after an unsuccessful login.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -69,9 +71,18 @@
     @Override
     public Object parseResult(JSONArray result) {
         if (null == result || result.length() != 1) {
+            // Without a usable reply the user is not logged in, so the logging-in state set by
+            // postRequest has to be cleared just as for a rejected login.
+            markLoginFailed();
             return ERROR;
         }
         JSONObject jsonObject = result.optJSONObject(0);
+        if (jsonObject == null) {
+            // optJSONObject returns null when the single element is not an object; reading the
+            // state from it would throw instead of reporting the failed login.
+            markLoginFailed();
+            return ERROR;
+        }
         int state = jsonObject.optInt("state");
         switch (state) {
             case 200:
@@ -86,13 +97,14 @@
                     UserManager.getInst().updateUserIcon(userInfo.userIcon);
                     JPushManager.getInstance().setAlias(userInfo.userId);
                 } else {
-                    // A 200 reply without data returns ERROR and, unlike the default branch, does
-                    // not call setLoginFailed.
+                    // A 200 reply without data installs no user, so it counts as a failed login
+                    // like the default branch, but keeps returning ERROR.
+                    markLoginFailed();
                     return ERROR;
                 }
                 return new KeyValuePair<Integer, UserInfoBean>(Integer.valueOf(state), userInfo);
             default:
-                UserManager.getInst().setLoginFailed();
+                markLoginFailed();
                 msg = jsonObject.optString("msg");
                 // The value here is the server's message string, while the success branch returns
                 // a UserInfoBean, so callers branch on the key before using the value.
@@ -103,10 +115,20 @@
     @Override
     public void postRequest() {
         // When a user is already logged in, the logging-in flag is left alone and the request is
-        // still sent.
+        // still sent. Every unsuccessful outcome in parseResult reports a failed login either way,
+        // matching how a rejected reply has always been handled.
         if (!UserManager.getInst().isLogined()) {
             UserManager.getInst().setLogining();
         }
         super.postRequest();
     }
+
+    /**
+     * Reports an unsuccessful login to UserManager. Every path of parseResult that does not
+     * install a user goes through here, so the logging-in state set by postRequest cannot
+     * outlive a reply that did not log the user in.
+     */
+    private void markLoginFailed() {
+        UserManager.getInst().setLoginFailed();
+    }
 }
